Local urlSetId validation can only say true or false. A caller cannot tell a real hash mismatch from a check that never ran: missing input, a failed URL format, or an unusable host mask. Those cases may call for a different follow-up, such as another kind of check. The file also promises that failures yield false instead of throwing, but unexpected value types still end in a cast exception. A mask range that leaves no hash characters is also passed straight on to hashing. I want a way to learn exactly how a validation ended, while existing boolean callers keep working unchanged.

Today `validate` folds every ending into one boolean. A null `UrlParser` or `UrlSetIdUtils`, an unsuccessful `formatResult`, and an unsuccessful `hostMaskResult` each log a warning and return false. A genuine comparison where `md5FromUrlSetId.equals(urlMD5)` is false also returns false. The log lines tell a human what happened, but a caller such as `UrlSetIdChecker`, which simply returns `LocalValidator.validate(urlParser, urlSetIdValue)`, has no way to act on the difference. "This URL does not belong to this set" and "I could not check" are different answers, and callers deserve to see which one they got.

There are two more gaps in the same path. First, the two casts trust their inputs. `(String) formatResult.value` relies on `formatUrl` filling in a String, and `(Range2) r.value` relies on the host mask result holding a Range2. If either assumption breaks, a ClassCastException escapes `validate`. That goes against the header comment's claim that failures yield false instead of throwing. Second, `maskLength` is computed as `HASH_MAX_CODE.getValue() - maskRange.length` and is used without any bound check. If the range is as long as the maximum or longer, the comparison length is zero or negative. What `getCustomMd5` and `getMaskedUrlSetId` do with such a length probably depends on those helpers. If both cut to an empty string, the check would even report a match while comparing nothing.

I plan to give the class a small public enum, `Outcome`, with one constant per ending: MATCH, MISMATCH, MISSING_INPUT, FORMAT_FAILED, MASK_FAILED and INVALID_MASK_LENGTH. The body of `validate` moves into a new `validateWithOutcome` that returns one of these constants. `validate` becomes a one-line wrapper that returns true only for MATCH. I prefer this over returning a `Result2`. `Result2` is probably built elsewhere with its own conventions, and an enum lets callers switch on the reason without parsing message strings. Keeping `validate` with the same signature means the existing caller compiles and gets the same boolean as today in every case that works today.

The new type checks use `instanceof`, so a non-String format value is reported as FORMAT_FAILED and a non-Range2 mask value as MASK_FAILED, each with its own warning. `instanceof` is also false for null, so a null value on a "successful" result is covered as well. After `maskLength` is computed, a value of zero or below yields INVALID_MASK_LENGTH with a warning that includes the number. The existing log messages stay word for word, and so do the order of the checks and the final debug line.

Here is an example of the ordinary path. The comment in the code describes a maximum of 32 and a mask range of length 8. That gives a `maskLength` of 24, both sides are cut to 24 characters, and the result is MATCH or MISMATCH. `validate` then returns true or false exactly as it does now. For an edge case, take a mask range of length 40 against a maximum of 32. Today -8 goes into `getCustomMd5`, and the result depends on that helper. Afterwards the method stops with INVALID_MASK_LENGTH, and `validate` returns false. If `hostMaskResult.value` is accidentally a String, today's code throws. Afterwards it returns MASK_FAILED, and `validate` returns false.

The one visible behaviour change for boolean callers is in those previously broken cases: a thrown ClassCastException becomes false, and a non-positive mask length becomes false regardless of what the hashing helpers would return. I consider both to be the intended contract, and I will write them into the header comment. The comment on the String cast becomes false once the cast is guarded, so it needs rewording. The header paragraph also has to name the new method and the extra failure kinds.

I am not touching `MatchModeAlgorithms`, `Md5Utils` or how `hostMaskResult` is computed. The problem is how this class reports its result, not how the hash is produced.

Tests should pin each constant to its cause: a null parser gives MISSING_INPUT, an unsuccessful format gives FORMAT_FAILED, a successful format holding a non-String gives FORMAT_FAILED, a failed mask result and a non-Range2 mask value give MASK_FAILED, a range length equal to the maximum gives INVALID_MASK_LENGTH, and a matching and a non-matching URL give MATCH and MISMATCH. Each case should also assert that `validate` agrees, returning true for MATCH alone.

@@ -2,8 +2,9 @@
  * Validates a URL against its urlSetId without a network call. The parsed URL is first rewritten
  * into its formatted form by MatchModeAlgorithms, then hashed with Md5Utils to a length taken from
  * the host mask range held by UrlSetIdUtils. The hash is compared with the part of the urlSetId
- * kept under the same length. A null input, a formatting failure or a failed host mask result each
- * log a warning and yield false instead of throwing.
+ * kept under the same length. A null input, a formatting failure, a failed or malformed host mask
+ * result, or a mask that leaves no hash characters to compare each log a warning and end the check
+ * without throwing: validate yields false, and validateWithOutcome names which of these ended it.
  */
 package com.meituan.android.knb.common.url_set_id.validation;
 
@@ -24,24 +25,50 @@
     public static final String MODULE_NAME = "URL_SET_ID_MODULE_NAME";
 
     /**
+     * 本地核验的结果，区分一致、不一致以及各类无法完成核验的原因
+     */
+    public enum Outcome {
+        MATCH,
+        MISMATCH,
+        MISSING_INPUT,
+        FORMAT_FAILED,
+        MASK_FAILED,
+        INVALID_MASK_LENGTH
+    }
+
+    /**
      * 根据urlparser 和urlsetid和拼接信息，将原始url格式化为计算后的 格式化url，并将其md5与urlSetId比较
      * @return
      *    True 当两者一致的时候
      *    False 当两者不一致或无法完成核验
      */
     public static boolean validate(UrlParser urlParser, UrlSetIdUtils urlSetIdUtils) {
+        return validateWithOutcome(urlParser, urlSetIdUtils) == Outcome.MATCH;
+    }
+
+    /**
+     * 与 validate 相同的核验，但返回具体的核验结果
+     * @return
+     *    Outcome.MATCH 当两者一致的时候，否则为不一致或无法完成核验的原因
+     */
+    public static Outcome validateWithOutcome(UrlParser urlParser, UrlSetIdUtils urlSetIdUtils) {
         if (urlParser == null || urlSetIdUtils == null) {
             KnbLog.warn(MODULE_NAME, LOG_TAG, "UrlParser or UrlSetId is null");
-            return false;
+            return Outcome.MISSING_INPUT;
         }
         KnbLog.debug(MODULE_NAME, LOG_TAG, "get origin url: " + urlParser.url + " url: " + urlParser.normalizedUrl);
 
         Result2 formatResult = MatchModeAlgorithms.formatUrl(urlParser, urlSetIdUtils);
         if (!formatResult.success) {
             KnbLog.warn(MODULE_NAME, LOG_TAG, "get format url failed: " + formatResult.message);
-            return false;
+            return Outcome.FORMAT_FAILED;
         }
-        // The cast relies on formatUrl putting a String in value whenever success is true.
+        // A successful format result is still checked, so an unexpected value ends the check
+        // instead of throwing.
+        if (!(formatResult.value instanceof String)) {
+            KnbLog.warn(MODULE_NAME, LOG_TAG, "format url is not a string");
+            return Outcome.FORMAT_FAILED;
+        }
         String formattedUrl = (String) formatResult.value;
 
         // The host mask result is read as already computed on urlSetIdUtils; on success its value
@@ -49,19 +76,27 @@
         Result2 r = urlSetIdUtils.hostMaskResult;
         if (!r.success) {
             KnbLog.warn(MODULE_NAME, LOG_TAG, "get mask code length failed: " + r.message);
-            return false;
+            return Outcome.MASK_FAILED;
+        }
+        if (!(r.value instanceof Range2)) {
+            KnbLog.warn(MODULE_NAME, LOG_TAG, "mask range is not a Range2");
+            return Outcome.MASK_FAILED;
         }
         Range2 maskRange = (Range2) r.value;
         // The compared length is the maximum code length minus the mask range length. For
         // instance, a maximum of 32 and a mask range of length 8 leave 24 characters of hash to
         // compare.
         int maskLength = Constants.UrlSetIdLength.HASH_MAX_CODE.getValue() - maskRange.length;
+        if (maskLength <= 0) {
+            KnbLog.warn(MODULE_NAME, LOG_TAG, "mask code length out of range: " + maskLength);
+            return Outcome.INVALID_MASK_LENGTH;
+        }
         String urlMD5 = Md5Utils.getCustomMd5(formattedUrl, maskLength);
         String md5FromUrlSetId = Md5Utils.getMaskedUrlSetId(urlSetIdUtils.urlSetId, maskLength);
         KnbLog.debug(MODULE_NAME, LOG_TAG, "MD5 comparison: " + md5FromUrlSetId.equals(urlMD5) + "; urlMD5: " + urlMD5 + "; md5FromUrlSetId: " + md5FromUrlSetId);
         // Both sides were cut with the same maskLength, so a plain string equality is the whole
         // check.
-        return md5FromUrlSetId.equals(urlMD5);
+        return md5FromUrlSetId.equals(urlMD5) ? Outcome.MATCH : Outcome.MISMATCH;
     }
 
 }
